The test-environment handling in this file is awkward to read. The link base URL is chosen by environment in `getUserInstruments`, while `isInvalidConsentUrl` repeats the same choice as a mixed `&&`/`||` chain that needs a comment on operator precedence. `handleSavedInstruments` nests two conditions and writes the "app comm not required" outcome twice. Each environment decision should be expressed once, in plain terms, so that the copies cannot drift apart. Behaviour must stay exactly as it is: the same URLs accepted and rejected, the same callbacks and values, and no one-click settings read in the test environment.

The file asks `SdkContainer.isTestEnvironment(serviceRegistry)` in several places and then spells out the consequence differently each time. In `getUserInstruments` the answer selects `PPE_SIM_LINK_BASE_URL` or `PPE_LINK_BASE_URL` through an `if` expression. In `isInvalidConsentUrl` the same selection is hidden in a boolean chain with one clause per environment. In `handleSavedInstruments` the answer becomes the outer level of a nested `if`, and both levels end in an identical fallback.

The chain in `isInvalidConsentUrl` is the most awkward of the three. It mixes `||` and `&&` without parentheses, so its comment has to start with operator precedence before it can say what the rule is. The rule itself is short: a consent URL is invalid when it is empty or does not start with the current environment's base URL. The comment above the pre-check already says that both places use the same base URL, yet nothing in the code enforces that. Someone who adjusts the selection in one place could easily miss the other.

I therefore give the selection a single home, a private `linkBaseUrl()` next to the constants, and let both places call it. A property initialised once would be shorter to read, but it would fix the answer at a moment when `serviceRegistry` is probably not assigned yet. A function evaluates the environment at each call, as the present lines do. The only difference is that a valid URL currently triggers two `isTestEnvironment` calls in `isInvalidConsentUrl` and will trigger one. That is harmless as long as the method is a plain query, which it probably is.

The `url.isEmpty()` test has to stay in front. For the boolean result alone it looks redundant, because an empty string does not start with either base URL. It does, however, stop evaluation before `serviceRegistry` is touched, and `linkPhonePe` can probably reach this check before any fetch has assigned that field. Dropping the test could turn a clean rejection into an exception, so I keep it and say why in the comment.

As an example, take the test environment and a `url` made of `PPE_LINK_BASE_URL` followed by a query. Today the first clause is false, the second is false because its negated environment test fails, and the third is true because the simulator prefix is absent, so the URL is invalid. With the new lines `linkBaseUrl()` returns `PPE_SIM_LINK_BASE_URL`, `startsWith` gives false, and the URL is again invalid. The same `url` outside the test environment is valid both before and after.

In `handleSavedInstruments` the real question is whether the extra app check is required. I move that question into `isOneClickCheckRequired`, which leaves one `if` with one fallback. Joining everything into a single flat condition is tempting, but `amountToCheck` and `subEntityId` would then be read and cast before the environment is known. Today the test environment never reads them, so a badly typed value there cannot throw. An early `return false` preserves that, and the two reads keep their order for the other case.

With `amountToCheck` at 0 outside the test environment, the present code enters the outer branch, fails the inner comparison and sends `SUCCESS` with `appCommRequiredForOCP = false`. The new helper returns false and the single fallback sends the same values. With `amountToCheck` at 500 in the test environment, the outer `else` sends that result today, and the early return leads to the same fallback. A missing amount still counts as 0, and the comparison remains strictly greater than 0.

Tests should pin down the URL check for an empty string, for each prefix in each environment, and for the empty string before any fetch has run. For saved instruments they should cover a zero amount, a blank `subEntityId`, a list without a one-click instrument, and the case where all three conditions hold. A test-environment case should supply a wrongly typed `amountToCheck` and still expect `SUCCESS`, because that is what guards the early return.

@@ -128,8 +128,7 @@
 
         // The same base URL serves twice: here to probe whether the installed app handles the link
         // scheme, and in isInvalidConsentUrl as the prefix every consent URL must carry.
-        val ppeLinkBaseUrl = if (SdkContainer.isTestEnvironment(serviceRegistry)) PPE_SIM_LINK_BASE_URL
-                        else PPE_LINK_BASE_URL
+        val ppeLinkBaseUrl = linkBaseUrl()
 
         // Conditions are tried in order and the first failure wins; for example, an empty token on
         // a device without the app yields INVALID_TOKEN alone. A null result means every check
@@ -457,14 +456,14 @@
     private const val PPE_SIM_LINK_BASE_URL = "ppesim://linkinstruments"
     private const val TAG = "PhonePeUserAccount"
 
+    private fun linkBaseUrl(): String =
+        if (SdkContainer.isTestEnvironment(serviceRegistry)) PPE_SIM_LINK_BASE_URL else PPE_LINK_BASE_URL
+
     // A consent url is valid only when it targets the link-instruments scheme of the current environment
     private fun isInvalidConsentUrl(url: String) : Boolean {
-        // Because && binds tighter than ||, this reads as: empty, or outside the test environment
-        // without the PPE_LINK_BASE_URL prefix, or inside it without the PPE_SIM_LINK_BASE_URL
-        // prefix. A URL carrying the other environment's prefix is therefore invalid.
-        return url.isEmpty()
-                || !SdkContainer.isTestEnvironment(serviceRegistry) && !url.startsWith(PPE_LINK_BASE_URL)
-                || SdkContainer.isTestEnvironment(serviceRegistry) && !url.startsWith(PPE_SIM_LINK_BASE_URL)
+        // isEmpty comes first so that an empty URL is rejected before serviceRegistry is read. A
+        // URL carrying the other environment's prefix is invalid.
+        return url.isEmpty() || !url.startsWith(linkBaseUrl())
     }
 
     /**
@@ -527,22 +526,8 @@
                 (it.get("priority") as Number).toInt())
         }.toMutableList()
 
-        val isTestEnv = SdkContainer.isTestEnvironment(serviceRegistry)
-
-        if(!isTestEnv) {
-            // The extra app check runs only outside the test environment, when amountToCheck is
-            // above 0, subEntityId is not blank and a one-click instrument is in the list. For
-            // example, an amountToCheck of 0 skips it and reports appCommRequiredForOCP as false.
-            val amountToCheck = config.config.get("amountToCheck") as Int?
-            val subEntityId = config.config.get("subEntityId") as String?
-
-            if((amountToCheck ?: 0) > 0 && !subEntityId.isNullOrBlank()
-                && PhonePeInstrumentHelper.isOneClickInstrumentPresent(instrumentList)) {
-                checkOneClickPay(config, instrumentList)
-            } else {
-                Logger.logWithException(TAG, "app comm not required", null)
-                sendInstrumentsReady(SUCCESS, instrumentList, appCommRequiredForOCP = false)
-            }
+        if (isOneClickCheckRequired(config, instrumentList)) {
+            checkOneClickPay(config, instrumentList)
         } else {
             Logger.logWithException(TAG, "app comm not required", null)
             sendInstrumentsReady(SUCCESS, instrumentList, appCommRequiredForOCP = false)
@@ -586,6 +571,20 @@
             else instrument }.toMutableList()
         }
         sendInstrumentsReady(SUCCESS, updatedInstrumentList, appCommRequiredForOCP = true)
+    }
+
+    /**
+     * The extra app check runs only outside the test environment, when amountToCheck is above 0,
+     * subEntityId is not blank and a one-click instrument is in the list.
+     */
+    private fun isOneClickCheckRequired(config: ConfigResponse, instrumentList: MutableList<Instrument>): Boolean {
+        // Returns before the config is read, so the test environment never depends on its values.
+        if (SdkContainer.isTestEnvironment(serviceRegistry)) return false
+
+        val amountToCheck = config.config.get("amountToCheck") as Int? ?: 0
+        val subEntityId = config.config.get("subEntityId") as String?
+        return amountToCheck > 0 && !subEntityId.isNullOrBlank()
+                && PhonePeInstrumentHelper.isOneClickInstrumentPresent(instrumentList)
     }
 
     private fun onActivityResult(result: ActivityResult) {
